A vendor stripe carries its text and background colours only as the raw strings the server sends, and either may be missing or malformed. Any screen drawing a stripe has to parse them itself, and one bad value can crash it. Let a caller ask a stripe for its text colour and its background colour as ready-to-use Android colour ints, supplying a fallback for each. Hex digits without the leading # and the three-digit short form should be accepted too. Anything unparseable gives the fallback. The raw strings, the JSON keys and the parcelled form must stay as they are.

VendorStripeData keeps both colours as nullable strings: textColor comes from the key text_color and background from bg_color, and both default to null. Nothing in the class turns either string into something a view can use. Android views want an Int for a colour, so each piece of drawing code has to do that conversion itself, with whatever care its author happened to take.

The conversion is easy to get wrong. The usual call is Color.parseColor, which throws IllegalArgumentException for a string it does not understand. A null or an empty string is a separate problem that the caller must catch before calling it. Since these values come from a server, a small slip in one stripe's colour can bring down a whole page, even though the title and text of that stripe are perfectly good.

I want the answer to live on the stripe, because the stripe owns the strings. Two functions, resolveTextColor and resolveBackground, each take a fallback Int and return an Int. The caller supplies the fallback because a sensible default depends on the screen: a text colour that reads well on one background can vanish on another. A fixed default inside the model would be a guess about layouts it knows nothing of. Returning a nullable Int would be possible too, but then every caller would have to handle the null again, which is only a milder form of the present problem.

I considered changing the two properties to Int and parsing during deserialisation. That would break any code that reads textColor or background as a String, and it would lose the received value. It would also alter the parcel, which the file header describes as six strings followed by two nullable booleans. That layout matters to a neighbour: VendorPageOutputModel nests a stripe in its own parcel through writeToParcel and CREATOR.createFromParcel. Resolving on demand leaves the constructor, the properties and the parcel order alone.

Both functions need the same parsing, so it goes into one private helper in the companion object, next to newArray. The helper trims the value and returns the fallback if nothing is left. Otherwise it calls Color.parseColor and catches only IllegalArgumentException. That is enough for malformed digits as well, because NumberFormatException is a subclass of it. The empty case has to be tested first, since Color.parseColor looks at the first character, and an empty string fails there with a different exception.

Two spellings deserve better than the fallback, because their meaning is plain. One is hex digits without the leading #, and the other is the three-digit form familiar from web styles. Color.parseColor rejects both. A second small helper rewrites them before parsing: it strips an optional #, checks that the rest is only hex digits, doubles each digit when there are three, and puts the # back when there are six or eight. Anything else passes through unchanged, so a colour name such as red still reaches Color.parseColor as a name.

Take a stripe whose textColor is "#f60". Today the caller gets that string, and passing it to Color.parseColor throws, because the method accepts only six or eight digits after the #. With the new function, resolveTextColor(Color.BLACK) rewrites it to "#ff6600" and returns 0xFFFF6600, which is -39424 as a signed Int. For a background of "#33333", with five digits, the string passes through unchanged, Color.parseColor throws, and resolveBackground(Color.WHITE) returns Color.WHITE. The plain "#333333" gives 0xFF333333, just as a direct call would.

Eight-digit values need a word of care. Android reads them with alpha first, so "#80FF0000" is a half-transparent red, whereas web styles put alpha last. I keep Android's order, because that is what any existing call to Color.parseColor already assumes, and the string alone cannot tell the two apart. For the same reason I leave four-digit values out of the short form: they would raise the same question about alpha, so they end up as the fallback.

Gson fills the class from its instance fields, so new functions do not add anything to the JSON, and the regular expression in the companion is stored as a static field, which Gson skips by default. Equality and copying depend on the constructor properties, and those stay put. The file header and the comment on the companion should mention the new role, and a note beside the two colours should send drawing code to the functions. Whether the adapter that holds the list of stripes parses colours itself still has to be checked; moving it over is a separate step.

Tests should cover null, blank, "#333333", "333333", "f60", "#80FF0000", "red" and a nonsense word, each with a fallback that differs from the expected colour so that a silent fallback cannot pass for success. One case should give the two colours different values, to catch the functions being crossed. Color.parseColor is platform code, so these tests need a device or a framework that supplies a real implementation. A parcel round trip that compares the raw colour strings would confirm that they still travel exactly as received.

@@ -3,9 +3,12 @@
  * Gson from the snake_case keys, and carries it between Android components as a Parcelable.
  * writeToParcel writes the six strings and then the two nullable booleans in a fixed order.
  * CREATOR reads them back in that same order, so both methods must change together.
+ * The two colours are stored and parcelled as the strings received. resolveTextColor and
+ * resolveBackground turn them into colour ints on demand, with a fallback chosen by the caller.
  */
 package com.talrolio.fitternity.models.vendor
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -15,6 +18,8 @@
         val title: String? = null,
         @SerializedName("text")
         val text: String? = null,
+        // Both colours are kept exactly as received and may be missing or malformed. Drawing code
+        // should use resolveTextColor and resolveBackground rather than parse them itself.
         @SerializedName("text_color")
         val textColor: String? = null,
         @SerializedName("bg_color")
@@ -28,6 +33,22 @@
         @SerializedName("is_icon_rotation")
         val isIconRotation: Boolean? = false
 ) : Parcelable {
+    /**
+     * Gives the text colour as a colour int, or the fallback when textColor is missing or cannot
+     * be parsed.
+     */
+    fun resolveTextColor(fallback: Int): Int {
+        return parseColor(textColor, fallback)
+    }
+
+    /**
+     * Gives the background colour as a colour int, or the fallback when background is missing or
+     * cannot be parsed.
+     */
+    fun resolveBackground(fallback: Int): Int {
+        return parseColor(background, fallback)
+    }
+
     /**
      * No field holds a file descriptor, so no content flags are reported.
      */
@@ -66,7 +87,8 @@
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
-     * to rebuild parcelled instances.
+     * to rebuild parcelled instances. It also holds the colour parsing shared by resolveTextColor
+     * and resolveBackground.
      */
     companion object CREATOR : Parcelable.Creator<VendorStripeData> {
         override fun createFromParcel(p0: Parcel): VendorStripeData {
@@ -88,5 +110,41 @@
         override fun newArray(size: Int): Array<VendorStripeData?> {
             return arrayOfNulls(size)
         }
+
+        private val HEX_DIGITS = Regex("[0-9A-Fa-f]+")
+
+        /**
+         * A missing or blank value, or one that Color.parseColor rejects, gives the fallback.
+         */
+        private fun parseColor(value: String?, fallback: Int): Int {
+            val trimmed = value?.trim()
+            if (trimmed == null || trimmed.isEmpty()) {
+                return fallback
+            }
+            return try {
+                Color.parseColor(normaliseHex(trimmed))
+            } catch (e: IllegalArgumentException) {
+                // Covers malformed digits too, as NumberFormatException is a subclass
+                fallback
+            }
+        }
+
+        /**
+         * Color.parseColor needs a leading # and six or eight digits. Hex digits without the # and
+         * the three-digit short form are rewritten to that; colour names and the rest are returned
+         * unchanged.
+         */
+        private fun normaliseHex(value: String): String {
+            val digits = value.removePrefix("#")
+            if (!HEX_DIGITS.matches(digits)) {
+                return value
+            }
+            return when (digits.length) {
+                // For example, f60 becomes #ff6600
+                3 -> "#" + digits.map { "$it$it" }.joinToString("")
+                6, 8 -> "#" + digits
+                else -> value
+            }
+        }
     }
 }
